The award dialog keeps its own record of whether it may be cancelled, next to the one every Android dialog already has, and filters the back key by hand with a branch that never runs. A back press begun before the wheel starts can still close the dialog mid-spin. The end-of-spin signal also travels as a bare number. Use the platform's ordinary means for both. While the wheel spins, no user action may cancel the dialog; once it stops, back and outside touch work again. Whether back closes it should depend on the moment of release. Prize reporting stays as it is.

The dialog has to refuse cancelling while the wheel turns and allow it again afterwards. Today that rule is held in two places. The field isCancelable governs the back key through an onKeyDown override, and setCanceledOnTouchOutside is switched off and on for touches outside the window. Both have to move together when a draw with status 200 arrives and again in onEndRoterRes. Nothing ties them to each other except that the statements stand side by side.

The platform's Dialog already keeps a cancelable state of its own, and setCancelable changes it. When that state is false, Dialog ignores the back key and also ignores touches outside, whatever setCanceledOnTouchOutside was given. That is exactly the rule this class rebuilds by hand. So I want one call to setCancelable(false) when the spin is about to start and one to setCancelable(true) when it has ended, with no private flag beside them.

The onKeyDown override is awkward in its own right. It tests for ACTION_UP, but the framework delivers releases to onKeyUp, so in normal dispatch the branch that calls dismiss() never runs. What does run is the other half: with isCancelable true it hands the press to the superclass, and with isCancelable false it returns the initial true and so swallows the press. A reader has to work through three levels of conditions to learn that only one of them matters.

There is also a real gap. Since Android 2.0 the superclass merely starts tracking the back key on the press and acts on the release, through onBackPressed. Suppose the user presses back while the draw request is in flight. isCancelable is true, so the press is tracked. The reply then arrives with status 200, isCancelable becomes false and outside touch is turned off. The user releases the key, the override is not consulted because this is a release, and the dialog's own cancelable state is still true. The dialog is cancelled although the wheel has just begun to turn.

With setCancelable(false) in the reply, the same sequence ends differently. The press is tracked as before, the state turns false, and on release onBackPressed finds that the dialog is not cancelable and does nothing. The plain case keeps its outcome: a press and release that both fall inside the spin leave the dialog open now, because the override returns true without tracking, and leave it open afterwards, because the release is refused.

The mirror case changes too, and I accept it. If the user presses back during the spin and lets go after it has ended, the present override has already swallowed the press untracked, so the release does nothing. Under the platform's handling the press is tracked and the release finds cancelling allowed, so the dialog closes. The wheel is at rest by then and onEndRoterRes has already done its reporting on the same thread, so no prize is lost. It is also how back behaves in any other dialog.

I considered overriding onBackPressed and testing isCancelable there. That would close the gap for the back key, but it would keep the duplicate flag and the paired touch setting. On platform versions where Dialog treats Escape as a cancel key, it would also still let that key through during a spin, as the present override does by passing every other key to the superclass. Using the dialog's own state covers those routes together, with less to maintain.

The second piece of the same path is the signal that the spin has ended. onEndRoter is called from the spinning thread, so it sends message 1 to a Handler subclass whose switch has a single case, which calls onEndRoterRes. The number carries no data and explains nothing where it is sent; one has to go to the handler to find out what 1 means. Posting a Runnable that calls onEndRoterRes says it on the spot, and the handler can then be a plain Handler. A named constant for the message would help the reader a little, but it would keep a switch that has nothing to choose between.

The threading has to stay as it is. A Handler built without arguments binds to the looper of the thread that creates it, and this holds for a plain one as much as for the subclass. Both sendEmptyMessage and post put an entry with no delay on that looper's queue. So onEndRoterRes still runs on the thread that built the dialog, in the same order relative to other queued work. I keep the field's name, type and access. A class in the same package could in theory send code 1 to it directly, which would stop having an effect; that is improbable, but a quick search should confirm it.

Order matters in the reply callback as well. The lock has to be taken where it is taken now, right after luckDrawEntity is stored and before the wheel gets its target. The unlock stays the first thing onEndRoterRes does, ahead of the test for a stored result. That way the dialog becomes cancelable again even if there is nothing to report.

setCanceledOnTouchOutside(true) in onCreate stays, and becomes the only place where the touch preference is set. A caller that turned outside touch off after showing the dialog would have that choice overwritten at the end of each spin today; from now on it would hold. VideoInstanceActivity builds the dialog with itself as context and listener, and that constructor call is untouched. Whether it adjusts cancelling afterwards still has to be checked, though it probably does not.

A test should pin down the moments around the lock. During a spin, a full back press and an outside touch must both leave the dialog showing. A press before the status 200 reply with its release after it must leave it showing too. After onEndRoter fires from a worker thread and the looper has drained, back and outside touch must each cancel it, and the listener must have received the money once. A reply with another status must never take the lock, so back should go on closing the dialog in that case.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -25,23 +23,12 @@
 
 public class GetAwardDialog extends Dialog implements View.OnClickListener{
 
-	private boolean isCancelable = true;
 	private Circleview claert;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the dialog, so
-	 * onEndRoterRes runs there and not on the Circleview worker thread.
+	 * whatever is posted to it runs there and not on the Circleview worker thread.
 	 */
-	Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			switch(msg.what){
-			
-				case 1:
-					onEndRoterRes();
-					break;
-			}
-		}
-	};
+	Handler handler = new Handler();
 	private boolean isRun = false;
 	private AwardResultListener awardListener;
 	private LuckDrawEntity luckDrawEntity;
@@ -62,10 +49,17 @@
 			@Override
 			public void onEndRoter() {
 				// onEndRoter is called from the Circleview's spinning thread, so UI work is handed
-				// off through message 1 and not done here.
-				handler.sendEmptyMessage(1);
+				// off to the dialog's thread and not done here.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onEndRoterRes();
+					}
+				});
 			}
 		});
+        // Set once and never toggled: setCancelable(false) blocks outside touches as well while
+        // the wheel spins.
         setCanceledOnTouchOutside(true);
     }
 
@@ -74,8 +68,8 @@
      * reports nothing.
      */
     private void onEndRoterRes(){
-    	setCanceledOnTouchOutside(true);
-		isCancelable = true;
+		// The wheel is at rest, so the back key and outside touches may close the dialog again.
+		setCancelable(true);
 		if(luckDrawEntity != null){
 			if(awardListener != null){
 				awardListener.onAwardRes(luckDrawEntity.getMoney());
@@ -110,8 +104,10 @@
 						// message.
 						if(res.getStat() == 200){
 							luckDrawEntity = res;
-							isCancelable = false;
-							setCanceledOnTouchOutside(false);
+							// Locks the back key and outside touches together until onEndRoterRes.
+							// Dialog checks this when back is released, so a press that began
+							// before the reply cannot close the dialog during the spin.
+							setCancelable(false);
 							// setRoter picks an end angle at least four full turns ahead that
 							// lands at res.getRotate() degrees within a turn. For example, at
 							// Angel 370 with rotate 90, maxAngel is 370 + 1800 + 80 = 2250, and
@@ -135,30 +131,6 @@
 		}
 	}
 	
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean state = true;
-        if(keyCode==KeyEvent.KEYCODE_BACK){
-            // While cancelling is locked, both the press and the release of back return true, so
-            // the key is consumed and the dialog stays open.
-            if(event.getAction()==KeyEvent.ACTION_UP){
-                if(isCancelable){
-                    dismiss();
-                    state = false;
-                }else{
-                    state = true;
-                }
-            }else{
-            	if(isCancelable){
-            		state = super.onKeyDown(keyCode, event);
-            	}
-            }
-        }else{
-            state = super.onKeyDown(keyCode, event);
-        }
-        return state;
-    }
-    
     public interface AwardResultListener{
     	public void onAwardRes(int money);
     }
